Several router tests claim more than they check. The sequence test says each queue ends up with 100 records, but it only counts out1 and compares the first record of each queue. The partition, random and split tests only compare the queue total with 200, so a router that duplicated one record and dropped another would still pass. The ALL test never confirms that out0 holds the actual input or that out1 holds all 66 G=0 records. The tests should prove every input record arrives the intended number of times in the intended queue, not just that the counts add up.

The test class sends 200 generated records through a router with two queues, out0 and out1. It then checks how each ROUTING_METHOD shares them out. The `route` helper builds those records inline (`i + "|" + (i % 3)` for i from 1 to 200), so no test method can get at the input list to compare against. Because of that, most assertions fall back to counting.

For PARTITION and RANDOM the only completeness check is `out0.size() + out1.size() == 200`. The SPLIT checks are 60 and 140. None of these catches a router that emits the wrong records in the right numbers. Take a partition bug where record `4|1` is written twice and `7|1` is lost. The sizes still add to 200, and the key-isolation check still passes because both records carry G=1. Today the test passes; it should fail.

The sequence test has a different gap. Its comment says record 1 goes to out0, record 2 to out1, "so each queue ends with 100". The code only asserts `out1.size() == 100` plus the first element of each queue. A router that alternates for two records and then dumps the rest on one queue fails only through the out1 count. A router that gets the counts right but deals in the wrong order after the first pair passes completely. The comment promises something the assertions do not enforce.

The ALL test checks that out0 has 200 records and that every out1 record ends with `|0`, with 66 of them. That is close. But a router that repeated some G=0 records and skipped others would pass the suffix and count checks. So would an out0 holding 200 copies of one record.

I want the input to be available to the assertions without duplicating the generator. I'll move the loop out of `route` into a small static `input()` method and have `route` call it. The existing comment about G cycling through 1, 2, 0 moves along with the loop. The comment on the key column stays in `route`. The job wiring stays exactly the same, so every test still sends the same 200 records.

For the comparisons I'll add a helper that sorts copies of two lists and asserts they are equal. This checks multiset equality and ignores order, which suits RANDOM, PARTITION and SPLIT. Nothing in those tests says which records go first. A second helper merges out0 and out1 and compares the result with `input()`, which proves each record arrives exactly once across the two queues. I considered comparing sets instead. A set would hide exactly the duplication I want to catch, so sorted lists it is. Sorting is plain lexicographic string order, so "10|1" sorts before "2|2". That is harmless because both sides are sorted the same way. The helpers copy the lists before sorting, so the lists `route` returns are never mutated and the later noneMatch check in the partition test still sees the router's order.

For SEQUENCE the existing assertions already depend on order: record 1 first on out0, record 2 first on out1. Extending that to the whole run is consistent with what the test already assumes. Record 2k+1 (1-based) is `input().get(2k)` and should sit at index k of out0. Record 2k+2 is `input().get(2k+1)` and should sit at index k of out1, for k from 0 to 99. For k = 0 this gives `1|1` and `2|2`, matching the existing assertions. For k = 99 it expects `199|1` on out0 and `200|2` on out1. I also add the missing `out0.size() == 100`, so the comment about both queues is finally enforced. It is checked before the loop, so a short queue fails on the count with a clear message rather than an index exception.

For ALL, out0 has no rule and should hold the full input. The multiset helper against `input()` pins that down. out1 should hold exactly the records whose text ends with `|0`, which are i = 3, 6, …, 198. I build that list by filtering `input()` and compare it with out1 using the same helper. The existing count of 66 and the suffix check stay alongside.

No check is dropped. The 200-total assertions for PARTITION and RANDOM and the 60/140 split counts remain, and the exactly-once assertion sits next to them. In `splitIgnoresPercentsBeyondTheQueues` this also proves the unused third percent does not cause records to vanish or repeat. The only new import is `java.util.Collections` for sorting. Everything else uses types and assertions the file already imports.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +22,40 @@
 	@TempDir
 	Path dir;
 
-	private Map<String, List<String>> route(String props) throws Exception {
+	private static List<String> input() {
 		List<String> lines = new ArrayList<String>();
 		// Record i carries G = i % 3, so G cycles 1, 2, 0 and exactly 66 of the 200 records (i =
 		// 3, 6, ..., 198) have G = 0.
 		for (int i = 1; i <= 200; i++)
 			lines.add(i + "|" + (i % 3));
+		return lines;
+	}
+
+	private Map<String, List<String>> route(String props) throws Exception {
 		// G is marked as the key column, which is the column PARTITION routing groups by in
 		// partitionKeepsAKeyOnOneQueue.
-		return new JobRunner(dir).read("read", "in", "ID,G", lines.toArray(new String[0]))
+		return new JobRunner(dir).read("read", "in", "ID,G", input().toArray(new String[0]))
 				.transform("route", "com.lanmeren.dm.router.DMRouterTransformer", "in", "out0,out1", props,
 						JobRunner.columns("column-meta-input", "ID,G:key='true'"))
 				.runAll();
+	}
+
+	// Compares the records regardless of order but counting repeats, so a duplicated record cannot
+	// stand in for a missing one.
+	private static void assertSameRecords(List<String> expected, List<String> actual) {
+		List<String> e = new ArrayList<String>(expected);
+		List<String> a = new ArrayList<String>(actual);
+		Collections.sort(e);
+		Collections.sort(a);
+		assertEquals(e, a);
+	}
+
+	// The two queues together must hold every input record exactly once; a matching total alone
+	// would also pass if one record were duplicated and another dropped.
+	private static void assertEachRecordOnce(Map<String, List<String>> out) {
+		List<String> both = new ArrayList<String>(out.get("out0"));
+		both.addAll(out.get("out1"));
+		assertSameRecords(input(), both);
 	}
 
 	@Test
@@ -43,6 +66,13 @@
 		assertEquals(200, out.get("out0").size());
 		assertEquals(66, out.get("out1").size());
 		assertTrue(out.get("out1").stream().allMatch(r -> r.endsWith("|0")));
+		// out0 holds the input itself, and out1 holds each G = 0 record exactly once.
+		assertSameRecords(input(), out.get("out0"));
+		List<String> zeros = new ArrayList<String>();
+		for (String r : input())
+			if (r.endsWith("|0"))
+				zeros.add(r);
+		assertSameRecords(zeros, out.get("out1"));
 	}
 
 	@Test
@@ -52,13 +82,22 @@
 		// each queue ends with 100.
 		assertEquals("1|1", out.get("out0").get(0));
 		assertEquals("2|2", out.get("out1").get(0));
+		assertEquals(100, out.get("out0").size());
 		assertEquals(100, out.get("out1").size());
+		// The turns continue past the first pair: record 2k+1 sits at index k of out0 and record
+		// 2k+2 at index k of out1.
+		List<String> in = input();
+		for (int k = 0; k < 100; k++) {
+			assertEquals(in.get(2 * k), out.get("out0").get(k));
+			assertEquals(in.get(2 * k + 1), out.get("out1").get(k));
+		}
 	}
 
 	@Test
 	void partitionKeepsAKeyOnOneQueue() throws Exception {
 		Map<String, List<String>> out = route("ROUTING_METHOD=PARTITION");
 		assertEquals(200, out.get("out0").size() + out.get("out1").size());
+		assertEachRecordOnce(out);
 		// For each out0 record the suffix from '|' on is its G value, and no out1 record may end
 		// with it, so every key value lands on one queue only.
 		out.get("out0").forEach(r -> assertTrue(out.get("out1").stream().noneMatch(s -> s.endsWith(r.substring(r.indexOf('|'))))));
@@ -68,11 +107,13 @@
 	void randomAndSplitShareAllRecords() throws Exception {
 		Map<String, List<String>> random = route("ROUTING_METHOD=RANDOM");
 		assertEquals(200, random.get("out0").size() + random.get("out1").size());
+		assertEachRecordOnce(random);
 		Map<String, List<String>> split = route("ROUTING_METHOD=SPLIT;SPLIT_PERCENT=30,70");
 		// SPLIT_PERCENT=30,70 over 200 records gives 200 * 30% = 60 for out0 and 200 * 70% = 140
 		// for out1.
 		assertEquals(60, split.get("out0").size());
 		assertEquals(140, split.get("out1").size());
+		assertEachRecordOnce(split);
 	}
 
 	@Test
@@ -82,5 +123,6 @@
 		Map<String, List<String>> split = route("ROUTING_METHOD=SPLIT;SPLIT_PERCENT=30,70,10");
 		assertEquals(60, split.get("out0").size());
 		assertEquals(140, split.get("out1").size());
+		assertEachRecordOnce(split);
 	}
 }
